Once a callback is handed to a task future, it cannot be taken back. A screen that closes before its task completes, or after completion but before the main thread gets round to the callback, is still held in memory and still called. Callers need to withdraw a success callback, a failure callback, or one registered for both outcomes, at any moment until it starts running, and be told whether anything was withdrawn. Callbacks for an outcome that can no longer happen should be released too. Existing callers must see the same callbacks, in the same order, on the main thread.

The two callback lists here only grow or get emptied by delivery. addFailureCallback and addSuccessCallback append to them, and notifyFailure and notifySuccess copy them, clear them and post the copy to the main thread. Nothing lets a caller say that it has lost interest. On Android that matters, because a callback usually holds on to whatever created it, and a screen can easily go away before a background task does.

The harder half of the problem is the stretch after completion. notifySuccess copies successCallbacks into a local ArrayList, clears the list and posts a lambda that walks the copy. From then on the only reference to those callbacks is inside the posted lambda. Even if I added a plain remove on the list, it would find nothing during that stretch, and the callback would still run. That gap is exactly where the main thread may be busy closing the screen, so a removal that ignores it would be wrong in the case that matters most.

Take a task that succeeds with true while callbacks A and B are registered. Under the present lines the copy is [A, B], the list becomes empty, and one lambda is posted. If the main thread first handles an event that closes B's screen, there is nothing to call, and the lambda later runs A.onSuccess(true) and B.onSuccess(true). With the new lines B's entry is still in the list when the event is handled, withdrawing it returns true, and the lambda runs only A.

So I want the list to remain the single truth about what is still due, right up to the moment each callback runs. I wrap every added callback in a small Registration and leave it in its list after posting. The posted lambda walks its own batch, and for each entry it asks claim, which removes the entry from the list under the lock and reports whether it was still there. If it was, the callback runs; if somebody withdrew it, it is skipped. Delivery and withdrawal compete for the same list entry, so exactly one of them wins.

Leaving entries in the list means a later dispatch would see them again, and clearing was what prevented a second delivery. The posted flag on Registration takes over that job: takeUnposted collects only entries not yet posted and marks them. A callback added while an earlier batch is waiting therefore gets its own later post, as it does now, and its place among other main thread messages does not move.

I consider draining the whole list when the lambda runs instead, which would need no flag. But then a callback added late could ride along with an earlier post and run ahead of main thread work queued in between. That is a subtle change of order for existing callers, and one boolean is a cheap way to avoid it. Another option is to have the add methods return a handle. The callers I know of use addSuccessCallback as a plain statement and chain or discard the others, and the fluent methods already return the future, so removing by the callback itself fits better.

Matching is by identity, not by equals. A caller means the object it passed in, and a callback class that happens to define equality should not cause somebody else's registration to vanish. If the same object is added twice, it runs twice today, and withdrawing it drops both entries. I think that is what a caller expects from saying that it wants no more calls. An Iterator with an explicit remove does this without depending on newer collection methods that older Android versions may lack.

claim has to compare registrations, not callbacks, for the same reason. Registration does not define equals, so LinkedList.remove finds precisely the one entry in the batch. With a callback added twice, the first pass takes the first entry and the second pass takes the other, so two calls still happen.

The return value needs a clear meaning: true when a call that was still possible has been prevented. That exposes a loose end. At present notifyFailure returns early when failureCallbacks is null, before it sets successCallbacks to null, and notifySuccess mirrors this. A task that fails with only success callbacks registered therefore keeps them for its whole life, although they can never run. If I left that alone, withdrawing one would answer true for a call that could not happen. I move the null assignment ahead of the early return in both methods, which releases those callbacks and keeps the answer honest. A success callback added after a failure creates a fresh list, and the following dispatch drops it again.

For a callback registered through addCallback, both lists hold an entry before completion. removeCallback has to clear both, so I evaluate the two removals separately before combining the results; writing them directly around the or operator would skip the failure side whenever the success side had matched. After completion only the list for the actual outcome remains, and the result reflects that one.

There is a small side benefit for already finished tasks. If addCallback is called with c on a task that has succeeded, the success add posts [c], then the failure add and the final dispatch each post a lambda over an empty copy, because the cleared list is non-null. Under the new lines those two later batches are empty and nothing is posted for them. No caller can tell the difference, but it saves two pointless messages. The comment in addCallback that talks about cleared lists has to change, since fired entries are now skipped by their flag.

Locking needs care, because the posted lambda takes no lock today. I keep each claim short and release the lock before the callback is invoked, so a callback may call back into the future freely, including withdrawing another callback that is waiting in the same batch. A callback that withdraws itself while running gets false, as its entry is already taken. From the main thread, once a removal returns, no new call starts. From any other thread the callback may already be running, and the method comment should say so.

The existing calls keep compiling and behave as before, since no signature changes. Callers that pass a lambda inline, as the token rotation code does, keep no reference and so cannot withdraw it later; they would have to hold the callback in a variable first. The subclasses created by the queue handler probably override a completion hook. I still want to check that none of them holds the instance lock for long, because delivery now waits for it briefly.

A test should pin down withdrawal before completion, withdrawal after completion while the post is still queued, and withdrawal of B from inside A in one batch, each returning true with no call to the withdrawn callback. It should also cover a second removal returning false, a callback added twice running twice when left alone, and registration order surviving across batches. For the release of dead callbacks, removing a success callback after a failure should return false, even when no failure callback was ever added.

@@ -2,8 +2,9 @@
  * A FutureTask that, when it completes, passes its outcome to success or failure callbacks on the
  * main thread. done records either the result or the failure and notifies the callbacks registered
  * so far. Callbacks added after completion are fired at once through dispatch. Once one outcome
- * has been notified, the other list is set to null, so only one kind of callback ever runs. The
- * callback lists and the outcome fields are guarded by the instance lock.
+ * is known, the other list is set to null, so only one kind of callback ever runs. A callback
+ * stays in its list until the main thread is about to run it, so it can be withdrawn up to that
+ * moment. The callback lists and the outcome fields are guarded by the instance lock.
  */
 package app.taskqueue;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -18,7 +20,10 @@
 import java.util.concurrent.FutureTask;
 
 public class TaskFuture<T> extends FutureTask<T> {
-  private LinkedList<FailureCallback> failureCallbacks;
+  /**
+   * Callbacks that have not run yet, including those already posted to the main thread.
+   */
+  private LinkedList<Registration<FailureCallback>> failureCallbacks;
   /**
    * One Handler per calling thread, each bound to the main looper and created on first use.
    */
@@ -27,9 +32,22 @@
    * Becomes true only on success; a failure is marked by failure becoming non-null instead.
    */
   private boolean finished = false;
-  private LinkedList<SuccessCallback<T>> successCallbacks;
+  private LinkedList<Registration<SuccessCallback<T>>> successCallbacks;
   private T result;
   private Exception failure;
+
+  /**
+   * One added callback. It stays in its list until it runs or is withdrawn.
+   */
+  private static final class Registration<C> {
+    final C callback;
+    // True once a delivery has been posted, so that a later dispatch does not post it again.
+    boolean posted = false;
+
+    Registration(C callback) {
+      this.callback = callback;
+    }
+  }
 
 
   /**
@@ -51,9 +69,19 @@
     if (this.failureCallbacks == null) {
       this.failureCallbacks = new LinkedList<>();
     }
-    this.failureCallbacks.add(callback);
+    this.failureCallbacks.add(new Registration<>(callback));
     // If the task has already finished, the new callback fires right away.
     dispatch();
+  }
+
+  /**
+   * Withdraws a failure callback, even if its call is already waiting on the main thread. When
+   * called from another thread, the callback may already be running.
+   *
+   * @return true if a call that was still possible has been prevented
+   */
+  public synchronized boolean removeFailureCallback(FailureCallback callback) {
+    return withdraw(this.failureCallbacks, callback);
   }
 
   /**
@@ -63,8 +91,51 @@
     if (successCallbacks == null) {
       this.successCallbacks = new LinkedList<>();
     }
-    this.successCallbacks.add(callback);
-    dispatch();
+    this.successCallbacks.add(new Registration<>(callback));
+    dispatch();
+  }
+
+  /**
+   * Withdraws a success callback, under the same terms as removeFailureCallback.
+   *
+   * @return true if a call that was still possible has been prevented
+   */
+  public synchronized boolean removeSuccessCallback(SuccessCallback<T> callback) {
+    return withdraw(this.successCallbacks, callback);
+  }
+
+  // Drops every registration of this very callback object. The caller holds the lock.
+  private static <C> boolean withdraw(LinkedList<Registration<C>> registrations, C callback) {
+    boolean withdrawn = false;
+    if (registrations != null) {
+      Iterator<Registration<C>> iterator = registrations.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().callback == callback) {
+          iterator.remove();
+          withdrawn = true;
+        }
+      }
+    }
+    return withdrawn;
+  }
+
+  // Collects the registrations that no earlier dispatch has posted. The caller holds the lock.
+  private static <C> ArrayList<Registration<C>> takeUnposted(
+      LinkedList<Registration<C>> registrations) {
+    ArrayList<Registration<C>> batch = new ArrayList<>();
+    for (Registration<C> registration : registrations) {
+      if (!registration.posted) {
+        registration.posted = true;
+        batch.add(registration);
+      }
+    }
+    return batch;
+  }
+
+  // Called just before a callback runs; false means that it has been withdrawn meanwhile.
+  private synchronized <C> boolean claim(LinkedList<Registration<C>> registrations,
+      Registration<C> registration) {
+    return registrations.remove(registration);
   }
 
   private void dispatch() {
@@ -78,44 +149,50 @@
   }
 
   private void notifyFailure(final Exception failure) {
-    // Successes are no longer possible
-    if (failureCallbacks == null) {
+    // Successes are no longer possible. A later addSuccessCallback creates a new list, but dispatch
+    // still goes to notifyFailure because finished stays false, and the new list is dropped here.
+    this.successCallbacks = null;
+
+    final LinkedList<Registration<FailureCallback>> registrations = this.failureCallbacks;
+    if (registrations == null) {
       return;
     }
 
-    // After this, a later addSuccessCallback creates a new list, but dispatch still goes to
-    // notifyFailure because finished stays false, so success callbacks never run.
-    this.successCallbacks = null;
-
-    // The callbacks are copied and the list is then cleared, so each posted callback runs once and
-    // a later dispatch does not fire it again.
-    final ArrayList<FailureCallback> callbacks = new ArrayList<>(failureCallbacks);
-    LinkedList<FailureCallback> dropThoseBytes = this.failureCallbacks;
-    dropThoseBytes.clear();
-
-    // Runs later on the main thread, outside this object's lock.
+    final ArrayList<Registration<FailureCallback>> batch = takeUnposted(registrations);
+    if (batch.isEmpty()) {
+      return;
+    }
+
+    // Runs later on the main thread. Only claim takes this object's lock, the callbacks run
+    // outside it.
     postToMainThread(() -> {
-      for (FailureCallback callback : callbacks) {
-        callback.onFailure(failure);
+      for (Registration<FailureCallback> registration : batch) {
+        if (claim(registrations, registration)) {
+          registration.callback.onFailure(failure);
+        }
       }
     });
   }
 
   private void notifySuccess(final T result) {
     // Failures are no longer possible
-    if (successCallbacks == null) {
+    this.failureCallbacks = null;
+
+    final LinkedList<Registration<SuccessCallback<T>>> registrations = this.successCallbacks;
+    if (registrations == null) {
       return;
     }
 
-    this.failureCallbacks = null;
-
-    final ArrayList<SuccessCallback<T>> callbacks = new ArrayList<>(successCallbacks);
-    LinkedList<SuccessCallback<T>> clearThoseBytes = this.successCallbacks;
-    clearThoseBytes.clear();
+    final ArrayList<Registration<SuccessCallback<T>>> batch = takeUnposted(registrations);
+    if (batch.isEmpty()) {
+      return;
+    }
 
     postToMainThread(() -> {
-      for (SuccessCallback<T> callback : callbacks) {
-        callback.onSuccess(result);
+      for (Registration<SuccessCallback<T>> registration : batch) {
+        if (claim(registrations, registration)) {
+          registration.callback.onSuccess(result);
+        }
       }
     });
   }
@@ -185,8 +262,8 @@
     // Registers the callback on both lists; only the list for the actual outcome fires it.
     addSuccessCallback(callback);
     addFailureCallback(callback);
-    // Calling dispatch again does no harm, because lists that have fired are already cleared or
-    // null.
+    // Calling dispatch again does no harm, because registrations that are already posted are
+    // skipped.
     dispatch();
     return this;
   }
@@ -195,6 +272,19 @@
     return addCallback(callback);
   }
 
+  /**
+   * Withdraws a callback that was added for both outcomes, under the same terms as
+   * removeFailureCallback.
+   *
+   * @return true if a call that was still possible has been prevented
+   */
+  public synchronized boolean removeCallback(ComplianceLogger<T> callback) {
+    // Both lists have to be searched, so the second call must not depend on the first result.
+    boolean successRemoved = removeSuccessCallback(callback);
+    boolean failureRemoved = removeFailureCallback(callback);
+    return successRemoved || failureRemoved;
+  }
+
   public TaskFuture<T> thenAccept(SuccessCallback<T> callback) {
     return onSuccess(callback);
   }
